The meeting action handler has grown hard to maintain. Several click cases repeat the same body word for word: restart-and-finish appears three times, the account screen is opened by two identical cases, showing people is duplicated, and one case only finishes like the default branch. The two connect cases differ only in a task code. Inside the state update, the pending create and pending share are settled by the same rule written out twice, and the top bar and control state are handled inline. Please restructure the handler so each behaviour lives in one place, without changing what any case does.

Today accept is one long switch. Many branches are copies of each other with only the local variable names changed. Cases 3, 9 and 27 each cast the View, check it, call restart on the controller and finish the activity. Cases 13 and 14 both start the account screen without extras. Cases 15 and 23 both set showPeople, clear pendingId and redraw. Case 22 finishes the activity exactly as the default branch does. Cases 0 and 26 build the same connectWithDefaults call and differ only in the FlowTask code, 1 against 5. The comments already point at these copies, for example "cases 9 and 27 do exactly the same" and "Cases 13 and 14 both open the account screen". That is a sign the duplication is a known burden. A future change to one copy has to be repeated by hand in the others.

For the click cases, the natural fix is Java's stacked case labels. The bodies are identical apart from the names of unused locals, so putting `case 9:` and `case 27:` under `case 3:` keeps the exact sequence: cast, getClass, restart, finish. I give the same treatment to 13 with 14 and 15 with 23. Case 22 moves onto the default branch as `case 22: default:`. The default body is the same cast, getClass and finish, so case 22 behaves exactly as before. For 0 and 26 the only difference is the task code. I choose it with `caseId == 26 ? 5 : 1` on the local copy of the field. Case 0 still gets FlowTask code 1 and case 26 still gets code 5, and both still pass null and 7 to connectWithDefaults.

I considered a small table or a second handler class for the duplicates, but that is heavier than the problem. Stacked labels keep the switch as the single dispatch point, keep each case number visible in the source, and change no control flow. The View cast still happens first in every merged branch, so a wrong argument type still fails with the same ClassCastException before any effect.

Case 19 is the other half of the problem. The pending create and pending share branches have the same shape. If a subtitle is present, the flag is cleared and nothing else happens. Otherwise, if a meeting exists whose meetingId differs from activity.inviteId, the flag is cleared, and the action runs when that meeting is WAITING_PEER and recording. With no meeting, or the same id, nothing changes and the flag stays. Only the action differs: prepareQrCode for create, and startQrInvite with a new handler on case 24 for share.

I split that rule into two small static helpers. pendingSettles answers whether the flag should be cleared: true when the subtitle is non-null, otherwise whether a meeting with a different id is present. readyToInvite answers whether the settled action should run: no subtitle, a non-null meeting, state WAITING_PEER and recording. Each branch then clears its own flag when pendingSettles is true, and acts when readyToInvite is also true.

I check that this matches the old branches in every case. With a subtitle, the old code clears the flag and does nothing more. The new code clears it, and readyToInvite is false because the subtitle is non-null. With no subtitle, pendingSettles is true only when the snapshot is non-null and the id differs, which is exactly the old else-if. Given that, readyToInvite reduces to the old state and recording test. When neither settles the flag, both versions leave it untouched.

The priority between link, create and share does not change. Those are still the same else-if chain on `!z2`, and the helpers only replace the bodies. The read of activity.inviteId still happens at the same point in the update, after the link branch has been skipped. The `meetingSnapshot.meetingId.equals(...)` call keeps its receiver, so a null meetingId would fail the same way as before.

Two examples. Suppose createPending is true, no connect runs, the subtitle is "x", and the meeting is "m2" in WAITING_PEER while recording. The old code clears createPending and prepares nothing. The new code gets pendingSettles true, clears the flag, gets readyToInvite false, and also prepares nothing. Now suppose the subtitle is null, inviteId is "m1", and the meeting is "m2" in WAITING_PEER while recording. Both versions clear createPending and call prepareQrCode once. With the meeting still "m1", both leave createPending set for a later update.

The tail of case 19 sets the top bar message and the enabled state. It is self-contained: it reads topBar, the meeting state, the subtitle, showPeople, loadingTitle, the connecting flag and rootLayout, and writes only to the views. I move it into a static helper, updateProgress, that takes the activity, the snapshot, the subtitle and the connecting flag. Case 19 then ends with one call and `return unit`.

The helper keeps the old order. topBar is checked first, and a null topBar still goes to throwUninitialized with "progress" and then `throw null`. loadingTitle still gets getClass before the message is chosen, so a null title still throws NullPointerException at the same point. setMessage runs before rootLayout is examined. A null root still reports "root". `throw null` is valid inside a void method, so the failure mode is unchanged.

The message choice is the same three-way test. A non-null subtitle gives null. Otherwise, when people are not shown and the meeting state is CONNECTING, the fixed Italian instruction is used. Otherwise, with no connect running, the message is null, and only while connecting does loadingTitle stay. The old comment described the middle branch as "while connecting", but the test is on the meeting state, not on z2. I reword it when moving it so it describes the condition the code actually checks.

Everything else in case 19 stays inline and in place: the account pair reset, storing meetingState, the QR checks, the right panel and explicit service handling, the 39-value signature, the redraw comparison against pendingId, and applyStatus. The signature still reflects the state after the pending action has settled, because the helpers run at the same point in the flow. The peerState local is still needed by the shown-QR check, so it stays. No field of the activity is read or written in a different order.

Several comments need updating. The case 0, case 3 and case 13 comments named their twins, and the default comment has to mention case 22. The case 19 header gains a sentence saying the pending settling rule and the progress step now live in helpers. The public surface is untouched: caseId, activity and the constructor stay as they are. The other part of the program that builds a handler with code 24 still gets the share-chooser case.

A test should pin down the merged click cases first: 9 and 27 restart and finish exactly like 3; 14 opens the account screen; 23 sets showPeople and redraws; 22 finishes without restarting; and 26 passes FlowTask code 5 while 0 passes code 1. For case 19, it should cover pending create and share with a subtitle, with a new waiting and recording meeting, with a new meeting that is not recording, with the same id, and with no meeting. It should also check the top bar message for a subtitle, a CONNECTING meeting with people hidden, and an idle page, and the enabled state while connecting.

@@ -50,14 +50,16 @@
         DraraNexMeetingActivity activity = this.activity;
         switch (caseId) {
             case 0:
+            case 26:
                 View view = (View) obj;
                 int i = DraraNexMeetingActivity.ZERO;
                 view.getClass();
                 PersonaConnection controller = activity.getController();
                 controller.getClass();
-                // Case 26 makes the same call with task code 5 instead of 1. The connect runs
-                // through the controller, so the activity's fields are not touched here.
-                PersonaConnection.connectWithDefaults(controller, null, new FlowTask(controller, 1), 7);
+                // Cases 0 and 26 make the same call and differ only in the task code, 1 for case 0
+                // and 5 for case 26. The connect runs through the controller, so the activity's
+                // fields are not touched here.
+                PersonaConnection.connectWithDefaults(controller, null, new FlowTask(controller, caseId == 26 ? 5 : 1), 7);
                 return unit;
             case 1:
                 View view2 = (View) obj;
@@ -75,11 +77,13 @@
                 activity.runWithLoading("meeting-scan", new MeetingActivityCallbacks(activity, 10));
                 return unit;
             case 3:
+            case 9:
+            case 27:
                 View view4 = (View) obj;
                 int i4 = DraraNexMeetingActivity.ZERO;
                 view4.getClass();
-                // The controller is restarted before the activity finishes; cases 9 and 27 do
-                // exactly the same.
+                // The controller is restarted before the activity finishes; cases 3, 9 and 27
+                // share this one body.
                 activity.getController().restart();
                 activity.finish();
                 return unit;
@@ -140,13 +144,6 @@
                 activity.pendingId = null;
                 activity.renderScreen();
                 return unit;
-            case 9:
-                View view10 = (View) obj;
-                int i10 = DraraNexMeetingActivity.ZERO;
-                view10.getClass();
-                activity.getController().restart();
-                activity.finish();
-                return unit;
             case 10:
                 View view11 = (View) obj;
                 int i11 = DraraNexMeetingActivity.ZERO;
@@ -171,19 +168,15 @@
                 activity.renderScreen();
                 return unit;
             case 13:
+            case 14:
                 View view14 = (View) obj;
                 int i14 = DraraNexMeetingActivity.ZERO;
                 view14.getClass();
-                // Cases 13 and 14 both open the account screen without extras.
+                // Cases 13 and 14 share this body and open the account screen without extras.
                 activity.startActivity(new Intent(activity, (Class<?>) DraraNexAccountActivity.class));
                 return unit;
-            case 14:
-                View view15 = (View) obj;
-                int i15 = DraraNexMeetingActivity.ZERO;
-                view15.getClass();
-                activity.startActivity(new Intent(activity, (Class<?>) DraraNexAccountActivity.class));
-                return unit;
             case 15:
+            case 23:
                 View view16 = (View) obj;
                 int i16 = DraraNexMeetingActivity.ZERO;
                 view16.getClass();
@@ -235,7 +228,9 @@
                 return unit;
             case 19:
                 // Order matters in this case: the resets below run before the signature is built,
-                // so the signature and the redraw reflect the cleared state.
+                // so the signature and the redraw reflect the cleared state. Pending create and
+                // share are settled by the same rule through pendingSettles and readyToInvite, and
+                // the top bar and enabled state are set last by updateProgress.
                 MeetingPage meetingPage2 = (MeetingPage) obj;
                 int i20 = DraraNexMeetingActivity.ZERO;
                 meetingPage2.getClass();
@@ -329,24 +324,18 @@
                     activity.loadingTitle = "Controllo dell’invito…";
                     activity.getController().handleLink(str5);
                 } else if (!z2 && activity.createPending) {
-                    // A subtitle cancels the pending create. Otherwise it waits for a meeting
-                    // whose id differs from inviteId; with no meeting, or the same id, it stays
-                    // pending for a later update. The QR is prepared only if that new meeting is
-                    // WAITING_PEER and recording.
-                    if (str != null) {
+                    // The QR is prepared only if the settling meeting is WAITING_PEER and
+                    // recording; until the pending create settles it stays set.
+                    if (pendingSettles(activity, str, meetingSnapshot)) {
                         activity.createPending = false;
-                    } else if (meetingSnapshot != null && !meetingSnapshot.meetingId.equals(activity.inviteId)) {
-                        activity.createPending = false;
-                        if (meetingSnapshot.state == peerState && meetingSnapshot.recording) {
+                        if (readyToInvite(str, meetingSnapshot)) {
                             activity.prepareQrCode();
                         }
                     }
                 } else if (!z2 && activity.sharePending) {
-                    if (str != null) {
+                    if (pendingSettles(activity, str, meetingSnapshot)) {
                         activity.sharePending = false;
-                    } else if (meetingSnapshot != null && !meetingSnapshot.meetingId.equals(activity.inviteId)) {
-                        activity.sharePending = false;
-                        if (meetingSnapshot.state == peerState && meetingSnapshot.recording) {
+                        if (readyToInvite(str, meetingSnapshot)) {
                             PersonaConnection controller2 = activity.getController();
                             // The share text from startQrInvite arrives in case 24 of a new
                             // handler on the same activity.
@@ -455,38 +444,8 @@
                 // whether or not the screen was redrawn. It assumes the application object is a
                 // DraraNexApplication.
                 activity.applyStatus(((DraraNexApplication) application).getStatsStore().buildUiState(accountSnapshot));
-                // A null top bar is reported through throwUninitialized with the name "progress".
-                OperationProgressView operationProgressView = activity.topBar;
-                if (operationProgressView == null) {
-                    Objects2.throwUninitialized("progress");
-                    throw null;
-                }
-                PeerState peerState2 = meetingSnapshot != null ? meetingSnapshot.state : null;
-                boolean z4 = str != null;
-                boolean z5 = activity.showPeople;
-                String str6 = activity.loadingTitle;
-                // loadingTitle must be non-null here; a null value throws NullPointerException
-                // before the message is chosen.
-                str6.getClass();
-                // A subtitle hides the message. While connecting, and not showing people, a fixed
-                // instruction is shown. With no connect running nothing is shown. Only while a
-                // connect runs does loadingTitle stay.
-                if (z4) {
-                    str6 = null;
-                } else if (!z5 && peerState2 == PeerState.CONNECTING) {
-                    str6 = "Completiamo l’incontro. Tenete aperta questa schermata su entrambi i telefoni…";
-                } else if (!z2) {
-                    str6 = null;
-                }
-                operationProgressView.setMessage(str6);
-                LinearLayout linearLayout = activity.rootLayout;
-                if (linearLayout != null) {
-                    // A running connect disables every control under the root layout.
-                    DraraNexMeetingActivity.setEnabledRecursive(linearLayout, !z2);
-                    return unit;
-                }
-                Objects2.throwUninitialized("root");
-                throw null;
+                updateProgress(activity, meetingSnapshot, str, z2);
+                return unit;
             case 20:
                 View view19 = (View) obj;
                 int i21 = DraraNexMeetingActivity.ZERO;
@@ -498,20 +457,6 @@
                 int i22 = DraraNexMeetingActivity.ZERO;
                 view20.getClass();
                 activity.runWithLoading("meeting-scan", new MeetingActivityCallbacks(activity, 17));
-                return unit;
-            case 22:
-                View view21 = (View) obj;
-                int i23 = DraraNexMeetingActivity.ZERO;
-                view21.getClass();
-                activity.finish();
-                return unit;
-            case 23:
-                View view22 = (View) obj;
-                int i24 = DraraNexMeetingActivity.ZERO;
-                view22.getClass();
-                activity.showPeople = true;
-                activity.pendingId = null;
-                activity.renderScreen();
                 return unit;
             case 24:
                 // Sends the invite text through a plain-text share chooser. linkSent is set and
@@ -533,24 +478,10 @@
                 view23.getClass();
                 activity.runWithLoading("meeting-retry", new MeetingActivityCallbacks(activity, 15));
                 return unit;
-            case 26:
-                View view24 = (View) obj;
-                int i27 = DraraNexMeetingActivity.ZERO;
-                view24.getClass();
-                PersonaConnection controller3 = activity.getController();
-                controller3.getClass();
-                PersonaConnection.connectWithDefaults(controller3, null, new FlowTask(controller3, 5), 7);
-                return unit;
-            case 27:
-                View view25 = (View) obj;
-                int i28 = DraraNexMeetingActivity.ZERO;
-                view25.getClass();
-                activity.getController().restart();
-                activity.finish();
-                return unit;
+            case 22:
             default:
-                // Any case code not listed above only finishes the activity, without restarting
-                // the controller.
+                // Case 22 and any case code not listed above only finish the activity, without
+                // restarting the controller.
                 View view26 = (View) obj;
                 int i29 = DraraNexMeetingActivity.ZERO;
                 view26.getClass();
@@ -558,4 +489,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a pending create or share is settled by this update. A subtitle cancels it.
+     * Otherwise it settles once a meeting arrives whose id differs from inviteId; with no meeting,
+     * or the same id, it stays pending for a later update.
+     */
+    private static boolean pendingSettles(DraraNexMeetingActivity activity, String subtitle, MeetingSnapshot meetingSnapshot) {
+        if (subtitle != null) {
+            return true;
+        }
+        return meetingSnapshot != null && !meetingSnapshot.meetingId.equals(activity.inviteId);
+    }
+
+    /**
+     * Whether a settled create or share goes on to act: only when no subtitle cancelled it and
+     * the meeting is WAITING_PEER and recording.
+     */
+    private static boolean readyToInvite(String subtitle, MeetingSnapshot meetingSnapshot) {
+        return subtitle == null && meetingSnapshot != null && meetingSnapshot.state == PeerState.WAITING_PEER && meetingSnapshot.recording;
+    }
+
+    /**
+     * Sets the top bar message and the enabled state of the controls at the end of a state
+     * update, whether or not the screen was redrawn.
+     */
+    private static void updateProgress(DraraNexMeetingActivity activity, MeetingSnapshot meetingSnapshot, String subtitle, boolean connecting) {
+        // A null top bar is reported through throwUninitialized with the name "progress".
+        OperationProgressView operationProgressView = activity.topBar;
+        if (operationProgressView == null) {
+            Objects2.throwUninitialized("progress");
+            throw null;
+        }
+        PeerState peerState = meetingSnapshot != null ? meetingSnapshot.state : null;
+        boolean showPeople = activity.showPeople;
+        String message = activity.loadingTitle;
+        // loadingTitle must be non-null here; a null value throws NullPointerException before the
+        // message is chosen.
+        message.getClass();
+        // A subtitle hides the message. While the meeting is CONNECTING and people are not shown,
+        // a fixed instruction is shown. Otherwise nothing is shown when no connect is running, and
+        // only while a connect runs does loadingTitle stay.
+        if (subtitle != null) {
+            message = null;
+        } else if (!showPeople && peerState == PeerState.CONNECTING) {
+            message = "Completiamo l’incontro. Tenete aperta questa schermata su entrambi i telefoni…";
+        } else if (!connecting) {
+            message = null;
+        }
+        operationProgressView.setMessage(message);
+        LinearLayout linearLayout = activity.rootLayout;
+        if (linearLayout == null) {
+            Objects2.throwUninitialized("root");
+            throw null;
+        }
+        // A running connect disables every control under the root layout.
+        DraraNexMeetingActivity.setEnabledRecursive(linearLayout, !connecting);
+    }
 }
